The back handler repeats the sheet's "collapse only if expanded" rule by hand instead of going through riseFallBottomSheet. The two copies can drift apart. The back handler should rely on the same state rule the other callers use, with unchanged behavior.

Today riseFallBottomSheet holds the transition rule: it expands from collapsed when asked to rise, and collapses from expanded when asked to fall. Every other state is left untouched. It returns nothing, so onBackPressed cannot learn whether a collapse happened. Instead, onBackPressed re-checks STATE_EXPANDED and sets STATE_COLLAPSED itself before falling back to finish(). That is a second copy of the "false" branch. If the rule ever changes, for example to also collapse a settling sheet, the back button and the toolbar start button would quietly diverge from it.

I want riseFallBottomSheet to report whether it moved the sheet. Then onBackPressed becomes "try to collapse; if nothing changed, finish". I considered adding a separate helper that only answers whether the sheet is expanded. That would still leave the setState call duplicated in the back handler. Returning a boolean from the existing method keeps one owner for both the check and the transition. The two branches also collapse into one shape: a required "from" state and a target state picked by isRise. The state is read once, as before.

The existing callers still compile. initUI calls riseFallBottomSheet(false) as a statement, and the filter button's lambda `view -> riseFallBottomSheet(true)` is a method invocation, so it stays compatible with a void listener even though a value is now returned. The method is private, so nothing outside depends on its signature. The doc comment needs one sentence about the return value. The comments in onBackPressed still hold: finish() runs whenever the sheet was not expanded, including while settling.

Examples. Take a back press with the sheet in STATE_EXPANDED. Before, the sheet is set to STATE_COLLAPSED and the activity stays open. After, riseFallBottomSheet(false) makes the same change, returns true, and finish() is skipped. Now take a back press while the sheet is settling. Before, the expanded check fails and finish() runs. After, the method returns false without touching the sheet, and finish() runs. A filter tap while collapsed still expands the sheet, and a tap while expanded still does nothing. A test should cover back presses in the expanded, collapsed and settling states.

@@ -119,26 +119,21 @@
     /**
      * Moves the sheet only between the two settled states. true expands it from collapsed, and
      * false collapses it from expanded. Any other current state, such as hidden, dragging or
-     * settling, is left untouched.
+     * settling, is left untouched. Returns whether the sheet's state was changed.
      */
-    private final void riseFallBottomSheet(boolean isRise) {
-        if (isRise) {
-            if (getBottomSheet().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                getBottomSheet().setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        } else {
-            if (getBottomSheet().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+    private final boolean riseFallBottomSheet(boolean isRise) {
+        int from = isRise ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+        if (getBottomSheet().getState() != from) {
+            return false;
         }
+        getBottomSheet().setState(isRise ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // An open sort sheet is collapsed first instead of leaving the screen
-        if (getBottomSheet().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
+        if (!riseFallBottomSheet(false)) {
             // Reached whenever the sheet is not expanded, including while it is settling; finish
             // closes the activity directly without calling super.onBackPressed().
             finish();
